When the plan page list scrolls a requested rectangle into view, it moves only as far as strictly necessary. The field therefore ends up flush against the area covered at the top or bottom, which looks cramped and is hard to read while typing. Let whoever creates the layout manager optionally ask for a gap, in pixels, between the rectangle and that vertical edge. Rectangles that need no vertical scroll must stay put, the gap must never push part of the rectangle out of view, and it must not block a scroll that is allowed today. Without the option, scrolling stays exactly as it is.

The present calculateScrollOffsets returns the smallest scroll that moves the rect into the visible area, and its KDoc says so. For a rect below the area, that means the rect's bottom edge lands exactly on parentBottom. For a rect above it, the top edge lands exactly on parentTop. Since topExtra and bottomExtra stand for unusable pixels, the rect then touches whatever covers those pixels, probably a header and a footer. Nothing in the constructor lets a caller ask for more distance.

A caller could inflate topExtra and bottomExtra to fake a gap, but that has a wrong side effect. Those values define the usable area itself, so a rect that sits fully in view but close to an edge would count as partly hidden and would trigger a scroll. A tall rect would also lose usable height to the fake gap. I prefer a separate value, rectSpacing, that matters only once a vertical scroll is needed anyway. It is the last constructor parameter and defaults to 0, so GoldPlanPagePresenter, which passes a context and two heights, still compiles and keeps its behaviour.

The KDoc example shows the difference well. With parentTop 100, parentBottom 800, childTop 300 and childBottom 900, dy is min(200, 100) = 100 today, and the rect ends up between 200 and 800, flush with the bottom bound. With rectSpacing 40, the area is 700 high and the rect is 600 high, which leaves 100 pixels of room. The spacing is then min(40, 50) = 40, the total vertical scroll is 140, and the rect lies between 160 and 760.

The spacing has to give way when the rect nearly fills the area. I cap it at half of the room, that is, half of the area height minus the rect height. If the same example asks for a rectSpacing of 80, the cap is 50, so the rect lies between 150 and 750 with equal gaps on both sides. Using the whole room instead would also keep the rect visible, but it could merely move the cramped edge from the bottom to the top. When the rect is taller than the area, the room is negative, the spacing becomes 0, and dy alone decides the alignment as it does now.

The direction follows the sign of dy. A positive dy brings up a rect from below, so the spacing is added and the gap opens at the bottom. A negative dy brings down a rect from above, so the spacing is subtracted and the gap opens at the top. For instance, a rect from 40 to 140 in the same area needs a dy of -60 and ends at 100 today. With rectSpacing 40 the scroll is -100 and the rect's top ends at 140. When dy is 0, the extra offset is 0 as well, so a rect that needs no vertical scroll is not nudged, and repeating the same request after a completed scroll moves nothing.

The check for focusedChildVisible needs care. If I simply folded the spacing into dy, the longer scroll could carry the focused child out of the area, and requestChildRectangleOnScreen would refuse a scroll that it performs today. Suppose another child has focus, its decorated bottom is at 230 and the top bound used by isFocusedChildVisibleAfterScroll is 100. A scroll of 100 leaves its bottom at 130, which passes, while a scroll of 140 leaves it at 90, which fails the strict comparison with parentTop. The gap is a nicety and the scroll is the actual request, so the gap must be dropped first.

For that reason calculateScrollOffsets keeps the spacing as a third element of its array instead of merging it into dy. requestChildRectangleOnScreen tries the spaced offset, and if the focused child would not stay visible, it falls back to the plain one. The existing condition then checks whichever dy was chosen. If the plain offset fails too, the scroll is refused as before. With rectSpacing 0 both candidates are equal, so the fallback changes nothing.

I leave dx alone. The manager is vertical, and the unusable pixels the constructor describes are only at the top and bottom, so a horizontal gap would answer a need that this class does not have. A negative rectSpacing would otherwise cancel part of the necessary scroll and leave the rect partly hidden, so the spacing is floored at 0. That same floor covers the negative room of an oversized rect, and no separate guard is needed.

The comments have to follow the behaviour. The KDoc of calculateScrollOffsets promises a two-element result, and the file header says that the scroll uses dx and dy from that function, so both need to mention the extra offset. The smallest-scroll description stays true for dx and dy themselves.

A test should pin down the KDoc example with rectSpacing 0, 40 and 80, expecting vertical scrolls of 100, 140 and 150. It should also cover the upward case, a rect that is already visible, a rect taller than the area, and a negative rectSpacing. The most valuable case is the focused child at 230, where the request must still scroll by 100 and return true.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayoutManager that changes how the RecyclerView scrolls to bring a requested
  * child rectangle into view, treating topExtra pixels at the top and bottomExtra pixels at the
- * bottom as unusable. requestChildRectangleOnScreen gets dx and dy from calculateScrollOffsets.
- * When focusedChildVisible is set, it first checks with isFocusedChildVisibleAfterScroll. It then
- * scrolls by those offsets, either at once or smoothly.
+ * bottom as unusable. requestChildRectangleOnScreen gets dx, dy and an extra vertical offset for
+ * rectSpacing from calculateScrollOffsets. When focusedChildVisible is set, it checks with
+ * isFocusedChildVisibleAfterScroll and gives up first the extra offset, then the whole scroll, if
+ * the focused child would not stay visible. It then scrolls by the remaining offsets, either at
+ * once or smoothly.
  */
 package com.application.zomato.red.planpage.view
 
@@ -13,12 +15,27 @@
 import android.view.View
 import com.zomato.ui.android.Helpers.LinearLayoutManager
 
-class EdittextSupportLinearLayoutManager(context: Context, private val topExtra: Int, private val bottomExtra: Int) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+/**
+ * @param rectSpacing pixels to leave between a rect that has to be scrolled vertically into view
+ * and the edge of the visible area it comes in from; 0 aligns the rect with that edge.
+ */
+class EdittextSupportLinearLayoutManager(
+        context: Context,
+        private val topExtra: Int,
+        private val bottomExtra: Int,
+        private val rectSpacing: Int = 0
+) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: android.graphics.Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
         val scrollList = calculateScrollOffsets(parent, child, rect, immediate)
         val dx = scrollList[0]
-        val dy = scrollList[1]
+        val spacedDy = scrollList[1] + scrollList[2]
+        // The spacing must not block a needed scroll, so drop it if it would hide the focused child
+        val dy = if (focusedChildVisible && !isFocusedChildVisibleAfterScroll(parent, dx, spacedDy)) {
+            scrollList[1]
+        } else {
+            spacedDy
+        }
         // Scroll only when there is an offset and, if requested, the focused child stays visible
         return if (!(focusedChildVisible && !isFocusedChildVisibleAfterScroll(parent, dx, dy)) && (dx != 0 || dy != 0)) {
             if (immediate) {
@@ -33,13 +50,15 @@
     }
 
     /**
-     * Returns [dx, dy], the smallest scroll that moves rect (in the child's coordinates) into the
-     * visible area; negative values scroll toward the start or top. Example: paddingTop 0 and
+     * Returns [dx, dy, spacingDy]. dx and dy are the smallest scroll that moves rect (in the
+     * child's coordinates) into the visible area; negative values scroll toward the start or top.
+     * spacingDy is what to add to dy to leave rectSpacing free. Example: paddingTop 0 and
      * topExtra 100 give parentTop 100; with childTop 300, childBottom 900 and parentBottom 800,
-     * offScreenBottom is 100, so dy = min(200, 100) = 100.
+     * offScreenBottom is 100, so dy = min(200, 100) = 100. With rectSpacing 40, spacingDy is 40
+     * and the rect ends up between 160 and 760.
      */
     private fun calculateScrollOffsets(rv: RecyclerView, child: View, rect: android.graphics.Rect, immediate: Boolean): IntArray {
-        val out = IntArray(2)
+        val out = IntArray(3)
         val parentLeft = paddingLeft
         val parentTop = paddingTop + topExtra
         val parentRight = width - paddingRight
@@ -68,6 +87,7 @@
 
         out[0] = dx
         out[1] = dy
+        out[2] = calculateSpacingOffset(dy, parentBottom - parentTop - rect.height())
 
         return out
     }
@@ -89,4 +109,20 @@
         return childRect.left - dx < parentRight && childRect.right - dx > parentLeft && childRect.top - dy < parentBottom && childRect.bottom - dy > parentTop
     }
 
+    /**
+     * Returns how much further than dy to scroll, in the same direction, to leave rectSpacing
+     * between the rect and the edge it comes in from. room is the height of the visible area minus
+     * that of the rect. Without a vertical scroll there is no spacing either.
+     */
+    private fun calculateSpacingOffset(dy: Int, room: Int): Int {
+        // At most half of the room, so the rect stays fully visible and the opposite gap is never
+        // the smaller one. A rect taller than the area gets no spacing.
+        val spacing = Math.max(0, Math.min(rectSpacing, room / 2))
+        return when {
+            dy > 0 -> spacing
+            dy < 0 -> -spacing
+            else -> 0
+        }
+    }
+
 }
